The label region a wedge offers for "inside" labels ignores how wide the slice is. Its size and position come from the two radii alone, so in a narrow pie slice the region runs over both straight edges into the neighbouring slices, and label text placed in it can too. The region should stay within the slice, and be as large as the slice allows when today's does not fit. Slices where it already fits, full rings, "outside" and "callout" labels, and the reported centre must stay exactly as they are. The mid-angle placement maths, now repeated across these methods, should exist once.

For "inside", getLabelShape builds a circle around getCenter with radius r2 minus the weighted radius from getRCenter. That weighted radius is (2·r1 + 3·r2)/5, so the circle touches the outer arc and has radius 2(r2 − r1)/5. Nothing in that branch looks at the span between a1 and a2. The angles only matter through getCenter, which uses their midpoint to pick a direction, so a sliver and a half pie of the same radii get the same size of circle at the same distance from the middle.

That is harmless for a wide slice and wrong for a narrow one. A circle centred at distance d along the mid angle has a distance of d·sin(h) to each straight edge, where h is half the span and less than a quarter turn. With r1 = 0 the present circle sits at 0.6·r2 with radius 0.4·r2, so it only fits when sin(h) is at least 2/3. That is a span of roughly 84 degrees, which means any solid slice under about a quarter of the pie gets a region that overlaps its neighbours.

A concrete case is r1 = 0, r2 = 10 and a span of 60 degrees. The present lines give radius 4 at distance 6. The edges are 6·sin(30°) = 3 away, so the circle reaches 1 past each of them. At 30 degrees it is worse: the same radius 4 at distance 6, with the edges only about 1.55 away.

The simplest repair is to keep the centre where it is and cap the radius at its distance to the edges. For the 60 degree slice that gives radius 3 at distance 6. It stays inside but wastes space, because a slice gets wider towards the rim and a circle further out can be larger. Labels in narrow slices are already short of room, so I prefer to move the circle out as well as shrink it.

The best circle has a closed form. Let it touch the outer arc, so its centre is at r2 − ρ, and let it touch both edges, so ρ = (r2 − ρ)·sin(h). Solving gives ρ = r2·sin(h)/(1 + sin(h)). For 60 degrees that is 10·0.5/1.5, about 3.33 at distance 6.67, and the edge distance there is also 3.33. For 30 degrees it is about 2.06 at distance 7.94. No iteration or sampling is needed.

I want to use that circle only when it is smaller than the present one. Both touch the outer arc, so whichever has the smaller radius satisfies the looser limits too: the present one fits between the edges exactly when its radius is no greater than ρ. At the point where the two radii are equal, the centres coincide as well. So the label does not jump as a slice narrows through the threshold; it starts shrinking and drifting outward from where it already was.

The inner arc needs no separate check. The present circle has radius 2(r2 − r1)/5, so its diameter is less than the ring's thickness, and a circle that is smaller still and touches the outer arc stays clear of the inner one. A ring slice shows why the present size must remain the first candidate: with r1 = 5, r2 = 10 and a 30 degree span, the present radius is 2 at distance 8 and the edge limit is about 2.06, so it already fits and nothing should move.

Once half the span reaches a quarter turn, the sine formula stops describing the nearest edge point, and past that the sine falls again, which would shrink the circle for very wide slices. There the closest edge point is the centre point itself, so the limit is simply r2/2. That is never below 2(r2 − r1)/5 for non-negative radii, so every slice of half a turn or more keeps its present circle. Taking the absolute value of a2 − a1 treats spans that run backwards the same way.

A full ring falls under the same rule. getCenter returns the middle point for it, and the "inside" circle keeps that centre and its present radius. For a ring with a hole that puts the label in the hole, which may well be deliberate for a chart with one category, so I am not reopening that choice. It is a different question from a region crossing into a neighbouring slice.

I compare with fitted < radius, not the other way round, so that anything unusual falls through to the present computation. If the inner radius is larger than the outer one, the present radius is negative, the comparison is false and the result is what it is today. A NaN behaves the same way. In the unchanged cases I also take the centre from getCenter and not from r2 minus the radius, because subtracting twice can differ in the last bit and I want those results identical.

A slice of zero span is the extreme. It gets radius 0 at the outer arc, where today it gets a circle of 2(r2 − r1)/5. That is honest, since there is no room, and I would not put a minimum under it because that would bring back the overlap. Whatever lays out the text probably treats a tiny region as too small for a label, but how it copes with a radius of 0 still has to be checked.

I also have to leave getCenter's result alone. It is a general query for the wedge, and moving it for narrow slices would shift whatever else relies on it. So the outward shift belongs to the label circle only, and for a narrow slice the label's centre and the wedge's centre will now differ. The pie animation builds wedges from an angle that is interpolated, so the continuity at the threshold matters there if labels are requested mid-animation.

The new circle needs a point at some distance along the mid angle, and that calculation is already spelled out in getOuterPoint, getCenter, both "outside" markers and the "callout" circle. Adding a sixth copy would be poor, so I gather it into one private helper that takes the distance. The operations and their order stay the same, including adding the callout's y offset last, so those points come out bit for bit as before. The javadoc on getLabelShape says "inside" is a circle around getCenter, which stops being true for narrow slices and has to say so.

A test should pin the 60 degree solid slice at radius 10/3 and distance 20/3, and check over a range of spans and radii that the circle's distance to each edge is at least its radius, within rounding. It should also hold a 90 degree solid slice at radius 4 and distance 6, the 30 degree ring slice at radius 2 and distance 8, and a full disc at its middle point. Comparing "outside" and "callout" results and getOuterPoint with the values they give today guards the shared helper.

@@ -177,9 +177,7 @@
 
 	@Override
 	public Point getOuterPoint() {
-		double a = (this.a1 + this.a2) / 2;
-		return new Point(this.x + (this.r2 * Math.cos(a)), this.y
-				+ (this.r2 * Math.sin(a)));
+		return this.getMidAnglePoint(this.r2);
 	}
 
 	/**
@@ -231,33 +229,24 @@
 	}
 
 	/**
-	 * The angle argument picks the anchor: "inside" gives a circle around getCenter, "outside" a
-	 * radius-1 marker on the inner ("start") or outer ("end") edge at the mid angle, and "callout"
-	 * a radius-1 circle at 1.5 × r2; any other value yields null.
+	 * The angle argument picks the anchor: "inside" gives a circle that stays within the wedge,
+	 * around getCenter where the wedge is wide enough and nearer the outer arc where it is not;
+	 * "outside" gives a radius-1 marker on the inner ("start") or outer ("end") edge at the mid
+	 * angle, and "callout" a radius-1 circle at 1.5 × r2; any other value yields null.
 	 */
 	@Override
 	public Shape getLabelShape(String element, String position, String angle) {
 		Shape result = null;
 
 		if ("inside".equals(angle)) {
-
-			// The radius r2 - (2r1 + 3r2)/5 equals 2(r2 - r1)/5; e.g. r1 = 0, r2 = 10 gives a
-			// circle of radius 4 centred 6 out from the middle.
-			double rcenter = this.getRCenter();
-
-			Point c = this.getCenter();
-			result = new Circle(c.x, c.y, this.r2 - rcenter);
+			result = this.getInsideLabelCircle();
 		} else if ("outside".equals(angle)) {
 			if ("start".equals(position)) {
-				result = new Circle(this.x + this.r1
-						* Math.cos((this.a1 + this.a2) / 2), this.y
-						+ this.r1 * Math.sin((this.a1 + this.a2) / 2),
-						1.0);
+				Point p = this.getMidAnglePoint(this.r1);
+				result = new Circle(p.x, p.y, 1.0);
 			} else if ("end".equals(position)) {
-				result = new Circle(this.x + this.r2
-						* Math.cos((this.a1 + this.a2) / 2), this.y
-						+ this.r2 * Math.sin((this.a1 + this.a2) / 2),
-						1.0);
+				Point p = this.getMidAnglePoint(this.r2);
+				result = new Circle(p.x, p.y, 1.0);
 			} else {
 				// Returns the wedge itself, so it is not marked glyph-like below.
 				return this; // give up.
@@ -274,12 +263,8 @@
 				yOffset -= extraRadius;
 			}
 
-			result = new Circle(this.x
-					+ ((this.r2 + (this.r2 / 2)) * Math
-							.cos((this.a1 + this.a2) / 2)), this.y
-							+ ((this.r2 + (this.r2 / 2)) * Math
-									.sin((this.a1 + this.a2) / 2))
-							+ yOffset, extraRadius);
+			Point p = this.getMidAnglePoint(this.r2 + (this.r2 / 2));
+			result = new Circle(p.x, p.y + yOffset, extraRadius);
 		}
 
 		if (result != null) {
@@ -353,10 +338,7 @@
 		if (this.isCircle()) {
 			return new Point(x, y);
 		} else {
-			double rCenter = this.getRCenter();
-			double aCenter = (this.a1 + this.a2) / 2;
-			return new Point(x + (rCenter * Math.cos(aCenter)), y
-					+ (rCenter * Math.sin(aCenter)));
+			return this.getMidAnglePoint(this.getRCenter());
 		}
 	}
 
@@ -365,6 +347,50 @@
 	 */
 	private double getRCenter() {
 		return ((2 * this.r1) + (3 * this.r2)) / 5;
+	}
+
+	/**
+	 * The point at the given distance from (x, y) along the mid angle.
+	 */
+	private Point getMidAnglePoint(double radius) {
+		double a = (this.a1 + this.a2) / 2;
+		return new Point(this.x + (radius * Math.cos(a)), this.y
+				+ (radius * Math.sin(a)));
+	}
+
+	/**
+	 * The circle offered to "inside" labels. It always touches the outer arc; its radius is
+	 * limited by the ring thickness in a wide wedge and by the straight edges in a narrow one.
+	 */
+	private Circle getInsideLabelCircle() {
+		// The radius r2 - (2r1 + 3r2)/5 equals 2(r2 - r1)/5; e.g. r1 = 0, r2 = 10 gives a
+		// circle of radius 4 centred 6 out from the middle.
+		double radius = this.r2 - this.getRCenter();
+		double fitted = this.getEdgeFitRadius();
+		if (fitted < radius) {
+			// Too narrow for that circle: shrink it and move it out to where the wedge is wider.
+			Point p = this.getMidAnglePoint(this.r2 - fitted);
+			return new Circle(p.x, p.y, fitted);
+		}
+
+		Point c = this.getCenter();
+		return new Circle(c.x, c.y, radius);
+	}
+
+	/**
+	 * Radius of the largest circle on the mid angle that touches the outer arc and does not cross
+	 * the straight edges; the inner arc is not considered. With h as half the span, a circle
+	 * centred at distance d is d * sin(h) away from each edge, so radius = (r2 - radius) * sin(h).
+	 * Example: r2 = 10 and a span of π/3 give 10 * 0.5 / 1.5, about 3.33.
+	 */
+	private double getEdgeFitRadius() {
+		double halfSpan = Math.abs(this.a2 - this.a1) / 2;
+		if (halfSpan >= Math.PI / 2) {
+			// The nearest point of the edges is now (x, y) itself, so the circle may reach it.
+			return this.r2 / 2;
+		}
+		double s = Math.sin(halfSpan);
+		return (this.r2 * s) / (1 + s);
 	}
 
 	@Override
